The reminder notifications can show the wrong text. If someone clears a reminder message in the notification settings, or leaves only spaces, that empty text is stored. The reminder then fires with a title and a blank body, and reopening the settings shows an empty field.

The notification title is also read only once, when the class loads. After the device language changes, reminders keep the old-language title while the default messages follow the new language.

Wanted:
- A blank or whitespace-only message counts as "not set", so the default reminder text appears in notifications and in the settings field.
- The title is taken from the current resources each time a reminder is scheduled.

This class builds the notification content for four reminders: period, ovulation, fertile window and the daily birth control pill reminder. Each scheduling method calls setupNotificationIntent with a title, a message body and two icons. The title always comes from the static field notification_title. The body comes from one of four getters, such as getPeriodNotificationMessage. Each getter asks MTPreferenceUtil.getStringForKey for a stored string and passes the resource default as the fallback.

The first weakness is in those getters. The fallback is used only when nothing is stored under the key. The settings screen saves whatever the EditText holds. It calls setOvulationNotificationMessage and setFertileWindowNotificationMessage with getText().toString(), and the period and pill messages are probably saved the same way. If the user clears the field and saves, the empty string is stored. getStringForKey then almost certainly returns that stored empty string rather than the default. The reminder fires with the generic title and no body, so the user cannot tell which reminder it is. Whitespace-only input such as three spaces behaves the same way and looks just as empty in the notification shade.

For example, suppose the user clears the ovulation message. Today setOvulationNotificationMessage("") stores "". On the next setOvulationNotification, getOvulationNotificationMessage returns "". The notification shows the title alone, and the settings field comes back empty because it is filled from the same getter. After the change, the same stored "" makes the getter return the string from R.string.default_ovulation_notification_message. Both the notification and the field show the default text. A stored "Take the pill" is not blank, so it is returned unchanged. A stored " Take the pill " is also returned as it is, because I only test whether the trimmed value is empty and never return the trimmed form.

I handle blankness in the getters and not in the setters. Making the setters refuse empty input, or rewrite it to the default, would turn the default text into a stored value. That stored value would then no longer follow the language the way a true default does. Treating blank as "unset" when reading keeps the stored data exactly as written, so any saved preferences stay compatible. It also fixes values that are already blank on devices today, without a migration. The settings fragment needs no change, since it reads back through these same getters.

The four getters currently repeat the same getStringForKey call, each nested a little differently. I am adding the blank check, so I put the lookup and the check in one private helper, getMessageOrDefault. It takes the preference key and the resource id of the default. It resolves the default string once, passes it as the fallback, and returns the default again when the stored value is null or trims to nothing.

I use trim().length() == 0 instead of isEmpty. The intent reads the same either way, and the pattern also covers the whitespace case. Each public getter keeps its name, signature and key. The only difference a caller sees is the blank case, which is what the task asks for. The comment in getPeriodNotificationMessage says the default is returned when no message is stored. I widen it so it also mentions a blank stored message.

The second weakness is the title. notification_title is a private static initialised from MTApp.getContext().getString when the class loads. Its own comment says it is never read again. The default message getters call getString on every use, so they follow the current locale. The title does not.

If the device language changes while the process is alive, the next rescheduled reminder pairs a title in the old language with a default body in the new one. For example, the title stays in English while the pill message follows the new locale. The static initialiser also ties class loading to MTApp.getContext() being ready. Any early touch of the class, even just to read getPeriodNotificationDays, would fail while the context is still unset.

I replace the field with a private static getNotificationTitle that reads R.string.notification_title at the moment of the call. Nothing outside the class can refer to the old field because it is private, so no caller is affected. The four places that pass notification_title to setupNotificationIntent now call the method instead.

In setPeriodNotification, the comment says the message is read when the method runs, so later edits only apply after the next run. I extend it to the title, because that is now just as true of the title. The old field comment goes away with the field, and the new method's comment explains why the title is read at scheduling time.

I considered caching the title and refreshing it on configuration changes, but the lookup is trivial. It happens at most once per scheduling call, and a cache would bring back the staleness I am removing.

I also considered resolving the title and message later, when the notification is displayed rather than when the alarm is set. That would mean changing how the inherited setupNotificationIntent and the receiving service work, and those are outside this class. The text is still fixed at scheduling time, as before. What changes is that scheduling now uses current resources and never uses an empty body.

There are edge cases to check. A null from getStringForKey, which should not happen when a non-null default is passed, is treated like blank, so setupNotificationIntent never gets a null message. The pill path still cancels the pending intent first, then reschedules only outside TTC mode and when enabled. Only its title and message source change.

A test that migrates preferences probably reads getBirthControlPillNotificationMessage. It should still get the migrated value unless that value was blank, and that is worth confirming. New tests should cover each of these cases for one message key:
- after storing "", the getter returns the default resource string;
- after storing "   ", it also returns the default;
- a non-blank stored message comes back exactly as stored, including surrounding spaces;
- when nothing is stored, the default is still returned.

A further test should check that the pill intent built by setBirthControlPillNotification carries the title string from current resources.

@@ -31,11 +31,13 @@
 public class MCNotificationUtil extends MTNotificationUtil implements C.pref {
 
 	/**
-	 * This is read once, when the class loads, so MTApp.getContext() must already return a context
-	 * by then. The string is not read again afterwards.
-	 */
-	private static String notification_title = MTApp.getContext().getString(
-			R.string.notification_title);
+	 * Reads the notification title from resources each time a reminder is scheduled, so the title
+	 * follows the current language just as the default messages do. Loading this class no longer
+	 * needs MTApp.getContext() to be ready.
+	 */
+	private static String getNotificationTitle() {
+		return MTApp.getContext().getString(R.string.notification_title);
+	}
 
 	/**
 	 * Returns null when the calculator has no next period date. Example: the next period is on the
@@ -217,11 +219,28 @@
 	}
 
 	public static String getPeriodNotificationMessage() {
-		// When no message is stored, the default string from resources is returned.
-		return MTPreferenceUtil.getStringForKey(
-				"notification_period_message",
-				MTApp.getContext().getString(
-						R.string.default_period_notification_message));
+		// When no message is stored, or the stored one is empty or only whitespace, the default
+		// string from resources is returned.
+		return getMessageOrDefault("notification_period_message",
+				R.string.default_period_notification_message);
+	}
+
+	/**
+	 * Returns the message stored under the given key, or the resource string when nothing usable
+	 * is stored. A message that is empty or holds only whitespace counts as not set, so clearing
+	 * a message in the settings brings back the default text instead of a reminder with an empty
+	 * body. A non-blank message is returned exactly as stored.
+	 */
+	private static String getMessageOrDefault(String key,
+			int defaultMessageResId) {
+		String defaultMessage = MTApp.getContext().getString(
+				defaultMessageResId);
+		String message = MTPreferenceUtil.getStringForKey(key,
+				defaultMessage);
+		if (message == null || message.trim().length() == 0) {
+			return defaultMessage;
+		}
+		return message;
 	}
 
 	public static void setOvulationNotificationMessage(String message) {
@@ -230,10 +249,8 @@
 	}
 
 	public static String getOvulationNotificationMessage() {
-		return MTPreferenceUtil.getStringForKey(
-				"notification_ovulation_message",
-				MTApp.getContext().getString(
-						R.string.default_ovulation_notification_message));
+		return getMessageOrDefault("notification_ovulation_message",
+				R.string.default_ovulation_notification_message);
 	}
 
 	public static void setBirthControlPillNotificationMessage(String message) {
@@ -242,11 +259,8 @@
 	}
 
 	public static String getBirthControlPillNotificationMessage() {
-		return MTPreferenceUtil
-				.getStringForKey(
-						"notification_birth_control_pill_message",
-						MTApp.getContext().getString(
-								R.string.default_birth_control_pill_message));
+		return getMessageOrDefault("notification_birth_control_pill_message",
+				R.string.default_birth_control_pill_message);
 	}
 
 	public static void setFertileWindowNotificationMessage(String message) {
@@ -255,11 +269,8 @@
 	}
 
 	public static String getFertileWindowNotificationMessage() {
-		return MTPreferenceUtil.getStringForKey(
-				"notification_fertile_window_message",
-				MTApp.getContext()
-						.getString(
-								R.string.default_fertile_window_notification_message));
+		return getMessageOrDefault("notification_fertile_window_message",
+				R.string.default_fertile_window_notification_message);
 	}
 
 	// ========================================================================================================================
@@ -285,11 +296,11 @@
 			int notificationId = C.notifications.NOTIFICATION_PERIOD_ID;
 			String notificationName = "notification_period_required";
 
-			// The message is read at this point, so a message edited later is used only after this
-			// method runs again.
+			// The title and message are read at this point, so a message edited later, or a title
+			// in a newly chosen language, is used only after this method runs again.
 			Intent intent = setupNotificationIntent(c, notificationId,
 					dateForPeriodNotification.getTime(),
-					PendingIntent.FLAG_CANCEL_CURRENT, notification_title,
+					PendingIntent.FLAG_CANCEL_CURRENT, getNotificationTitle(),
 					getPeriodNotificationMessage(),
 					R.drawable.ic_notif_large_logo,
 					R.drawable.ic_notif_small_logo);
@@ -323,7 +334,7 @@
 
 			Intent intent = setupNotificationIntent(c, notificationId,
 					dateForFertileWindowNotification.getTime(),
-					PendingIntent.FLAG_CANCEL_CURRENT, notification_title,
+					PendingIntent.FLAG_CANCEL_CURRENT, getNotificationTitle(),
 					getFertileWindowNotificationMessage(),
 					R.drawable.ic_notif_large_logo,
 					R.drawable.ic_notif_small_logo);
@@ -358,7 +369,7 @@
 
 			Intent intent = setupNotificationIntent(c, notificationId,
 					dateForOvulationNotification.getTime(),
-					PendingIntent.FLAG_CANCEL_CURRENT, notification_title,
+					PendingIntent.FLAG_CANCEL_CURRENT, getNotificationTitle(),
 					getOvulationNotificationMessage(),
 					R.drawable.ic_notif_large_logo,
 					R.drawable.ic_notif_small_logo);
@@ -399,7 +410,7 @@
 		}
 
 		Intent intent = setupNotificationIntent(c, C.notifications.NOTIFICATION_BIRTH_CONTROL_PILL_ID, bpcNotificationTime,
-				PendingIntent.FLAG_CANCEL_CURRENT, notification_title,
+				PendingIntent.FLAG_CANCEL_CURRENT, getNotificationTitle(),
 				getBirthControlPillNotificationMessage(),
 				R.drawable.ic_notif_large_logo, R.drawable.ic_notif_small_logo);
 
